The resource list screen always defers dialog dismissal and copy-error display by posting them to the main looper, even when the caller is already on the main thread. Code that runs on the UI thread and dismisses the progress dialog cannot rely on it being gone when the call returns, and the error appears one message-loop turn late. We want an option that lets these two calls run at once when they are already on the main thread. Calls from other threads must still be handed to the main thread. Existing behaviour stays the default.

Today `dismissDialog` and `showCopyError` each wrap the base-class call in an anonymous `Runnable` and hand it to `handler.post`. The handler is created in the constructor from `Looper.getMainLooper()`, so the base behaviour always runs on the UI thread. It also always runs later: the comments say so plainly, "Posting means the dialog is closed after this method returns, not during it" and "after the caller returns".

That deferral is what an export callback on a worker thread needs. It is unnecessary when the caller is already on the main thread, and it can get in the way. A UI-thread caller that dismisses the progress dialog and then, say, starts another dialog or reads dialog state sees the old dialog still showing. Every call also costs one trip through the message queue, even when the work could have run right there.

I do not want to simply change the behaviour. Something may depend on the posting order, such as a UI-thread caller that dismisses and then expects other work it has already posted to run first. So the new behaviour should be an option that is off by default. With it off, both methods keep posting exactly as they do now.

The option is a `volatile boolean runInlineOnMainThread` field on the fragment. It is volatile because `dismissDialog` and `showCopyError` may be called from any thread, and a write made on the UI thread while setting the fragment up has to be visible to a worker thread that later calls in. A public setter and getter expose it. Callers already build the fragment through `newProvider().createFragment()` and hold it as a `ResourceListFragment`. Anyone who wants the option can cast or configure it where the `ResourceListScreen` is built. Nobody is forced to change.

The dispatch decision belongs in one private helper, `dispatchToMainThread(Runnable)`, not in each method. If the option is on and `Looper.myLooper() == Looper.getMainLooper()`, the helper runs the task directly. Otherwise it posts it to `handler`. Comparing loopers is the usual way to tell whether the current thread is the main thread. `Looper` is already imported, and `myLooper()` returns null on a thread without a looper, which simply fails the comparison and falls back to posting. A worker thread with its own looper also fails the comparison, so UI work never runs off the main thread.

Another approach would be to check the thread inside each `run()` body or keep two runnables. That would duplicate the check and spread the option across both methods. With the helper, each method keeps its anonymous `Runnable` with the qualified `ResourceListScreen.super` call unchanged, and only the dispatching call changes from `handler.post(` to `dispatchToMainThread(`. The closing `});` of each block stays as it is.

The qualified super call still works in both paths. Called inline, `run()` runs on the current stack, and `ResourceListScreen.super.dismissDialog(progressDialog)` goes straight to the base behaviour without re-entering the override. So there is no recursion and no second post, just as the existing comment intends.

Here is an example with the option at its default, false. The UI thread calls `dismissDialog(dialog)`. The task is posted, the method returns, and the dialog is still showing. It closes on the next turn of the main looper. That is the same as today. With the option set to true, the same call from the UI thread closes the dialog before `dismissDialog` returns. A second example: an export worker thread calls `showCopyError()` with the option true. `Looper.myLooper()` there is null or the worker's own looper, not the main one, so the task is posted and the error appears later on the UI thread, again as today.

Several comments become false or incomplete and need rewording. The file header says the UI work "runs on the main looper later". The class Javadoc says handling "is posted to the main thread". The two inline comments in the overridden methods say the work happens after the caller returns. Each should say that posting is the default and that the option allows inline execution on the main thread. The handler field comment, "every posted task runs on the UI thread", stays true.

Edge cases: toggling the option while tasks are already queued does not affect them. Only dispatches made after the change see the new value. A call made inline while the view is gone behaves just as a posted call would when it eventually runs, because the base method does the work either way. The option does not change what the base methods do, only when and on which stack they run. Setting the option from a worker thread is safe because the field is volatile.

Nothing outside this class needs to change. `newProvider()`, the public constructor used by the provider, `findViewById` and the lifecycle overrides keep their signatures and behaviour. The two overrides keep their signatures, and with the default setting their timing is unchanged.

A test, for example under Robolectric with a paused main looper, should check four things. With the option off, a main-thread `dismissDialog` leaves the base call pending until the looper is idled. With it on, the base call happens before the method returns. With it on, a call from a background thread is still queued and not run on that thread. And `showCopyError` behaves the same way in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Adds view lookup and creation notification to the resource list. It also reroutes dismissDialog
  * and showCopyError onto the main thread through a Handler. The export callback can therefore call
- * them from any thread, and the UI work runs on the main looper later.
+ * them from any thread. By default the UI work runs on the main looper later; an option lets calls
+ * that already come from the main thread run at once instead.
  */
 package net.pelvavio.android.controller;
 
@@ -20,7 +21,7 @@
 
 /**
  * Adds view lookup and view-change notification to {@link ResourceListFragment}; dialog and error handling is posted
- * to the main thread.
+ * to the main thread, or run directly when already on it and {@link #setRunInlineOnMainThread(boolean)} is enabled.
  */
 public final class ResourceListScreen extends ResourceListFragment implements HasViews {
 
@@ -29,6 +30,11 @@
 	 * Bound to the main looper at construction, so every posted task runs on the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * When true, dialog and error handling requested from the main thread runs immediately instead of being posted.
+	 * Read from any thread, hence volatile. Defaults to false, which always posts.
+	 */
+	private volatile boolean runInlineOnMainThread;
 
 	public ResourceListScreen()
 	{
@@ -48,6 +54,23 @@
 	public static ResourceListFragmentProvider newProvider()
 	{
 		return new ResourceListFragmentProvider();
+	}
+
+	/**
+	 * Chooses whether dismissDialog and showCopyError run at once when called on the main thread. Calls from any
+	 * other thread are always posted to the main thread.
+	 */
+	public final void setRunInlineOnMainThread(final boolean runInline)
+	{
+		runInlineOnMainThread = runInline;
+	}
+
+	/**
+	 * Returns true if main-thread calls run immediately rather than being posted.
+	 */
+	public final boolean isRunInlineOnMainThread()
+	{
+		return runInlineOnMainThread;
 	}
 
 	private View rootView;
@@ -84,11 +107,23 @@
 		lifecycleHelper.notifyViewChanged(this);
 	}
 
+	/**
+	 * Runs the task on the main thread: directly if the option is on and the caller is already there, otherwise by
+	 * posting it to the main-looper handler.
+	 */
+	private void dispatchToMainThread(final Runnable task)
+	{
+		if (runInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			handler.post(task);
+	}
+
 	@Override
 	public final void dismissDialog(final ProgressDialog progressDialog)
 	{
-		// Posting means the dialog is closed after this method returns, not during it.
-		handler.post(new Runnable() {
+		// When posted, the dialog is closed after this method returns; when run inline on the main thread, during it.
+		dispatchToMainThread(new Runnable() {
 
 			@Override
 			public final void run()
@@ -103,8 +138,8 @@
 	@Override
 	public final void showCopyError()
 	{
-		// The error message is also shown on the main thread, after the caller returns.
-		handler.post(new Runnable() {
+		// The error message is also shown on the main thread, after the caller returns unless run inline.
+		dispatchToMainThread(new Runnable() {
 
 			@Override
 			public final void run()
